The admin URN factory can build a URN in two ways, from parsed fields or from a single guid. Each way has its own hand-kept list of supported URN types, and only a comment asks that the two lists match. If someone extends one and forgets the other, a URN written by one path cannot be read back by the other, and nothing complains until run time. Each supported type should be declared once, with both ways of building it, so that leaving one out fails to compile. Callers must get the same URNs and the same errors as today.

The two dispatch methods, fromFields and fromGuid, are the same decision written out twice. Each compares the incoming urnType against six UrnRsrc constants in the same order, constructs the matching URN class, and ends in an identical UrnException. The only real difference is the argument handed to the constructor: a String array in one and a guid String in the other.

The comments already name the weakness. The one in fromFields says each branch must match a type handled in fromGuid, or a URN written by one path cannot be read back by the other. The one in fromGuid says a new type needs a branch in both methods and a static newXxxUrn method. That is a correctness rule held up by prose alone. Somebody who adds a seventh branch to fromGuid and overlooks fromFields gets code that compiles cleanly and fails only when such a URN is parsed.

The second comment also overstates things. It says that without the static newXxxUrn method the factory rejects the new type, but neither chain calls such a method; both invoke the constructors directly. A missing static method would be an inconvenience to callers who want a typed result, not a cause of rejection. I want whatever replaces that comment to say so, since it is the instruction the next person will follow.

What I want is for a supported type to be one declaration that carries both constructions. A private nested enum does this well. Each constant of AdminUrnType holds its UrnRsrc value and implements two abstract methods, fromFields and fromGuid. Because the methods are abstract, a constant that supplies only one of them does not compile, so the rule in the comments becomes something the compiler checks.

I considered a smaller step: keep one chain and have it take both a fields array and a guid, choosing a constructor by which one is present. That would unify the list of types, but every branch would then hold a second decision, and a null guid or null array would start to steer the dispatch. Today such a null simply goes to the constructor, and I would rather not give it a new meaning.

Another option is a map from UrnRsrc to a small builder object. It would work, but it makes the lookup depend on hashCode of UrnRsrc, where the present code depends only on equals. UrnRsrc is probably well behaved there, yet I gain nothing from relying on it for six entries. Walking the enum values and calling equals keeps the comparison exactly as it is, in the same direction, with the known constant on the left.

Reflection on the URN classes would be shorter still, but it would trade a compile-time guarantee for a run-time one, which is the opposite of the aim. I also stay with constant-specific method bodies and avoid lambdas or constructor references. I don't know which language level the module is built at, and enum bodies with @Override need nothing newer than the annotations on the interface methods already here.

The lookup goes into one private static method, typeFor, which returns the matching constant or throws. That puts the rejection in a single place too. It uses the same ProvisionRsrc.ERR_INVALID_FIELD_VALUE code and the same two-element argument array, URN.URN_TYPE_FIELD followed by the rejected urnType, so the failure carries what it carries now. The only trace of the move is one more frame in the stack trace.

Take fromGuid with UrnRsrc.URN_RPM_REPOSITORY_TYPE and the guid "A1B2". At present the first three comparisons are false, the fourth is true, and the result is new RpmRepositoryUrn("A1B2"). With the enum, typeFor passes over BOOT_SERVER, DHCP_SERVER and DEFAULT_IMAGE, stops at RPM_REPOSITORY, and that constant's fromGuid returns new RpmRepositoryUrn("A1B2"). The same type given to fromFields with an array ends in new RpmRepositoryUrn(fields) in both versions, with the array passed on untouched.

Now take a null urnType. Today every equals call has a non-null constant as its receiver, so each should answer false and control reaches the final else, which throws an UrnException whose arguments are URN.URN_TYPE_FIELD and null. In typeFor the receiver is candidate.type, again the constant, so the loop runs to its end and the same exception is thrown with the same arguments. A type belonging to some other factory follows the same path, with that type as the second argument.

The public surface does not move. The signatures of fromFields and fromGuid stay as they are, and the enum and typeFor are private, so no other code can start to depend on them. I leave the static creators alone: newIPAddressRangeUrn returns the concrete IPAddressRangeUrn, while the enum methods return URN, so sending it through the enum would need a cast and would win nothing. The class comment gets a sentence saying where the supported types are declared.

There is one thing the enum cannot catch. Both abstract methods return the general URN type, so a constant could still build one class from fields and a different one from a guid, by a copying slip. Tying the two together with a type parameter isn't possible on enum constants, and a separate generic class for that seems heavy for six entries. The two constructor calls now sit on neighbouring lines, which makes such a slip easy to spot in review, and a test can cover the remainder.

A test should run through the six UrnRsrc types and check that fromGuid returns the expected class for each. It should do the same for fromFields with an array valid for that type; what counts as valid is decided in the URN classes, so that still has to be checked there. It should also pin that a null type makes both methods throw UrnException. Those cases ought to pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -8,6 +8,7 @@
 
 /**
  * This class is a factory for constructing types of instances of classes that extend {@link oracle.sysman.emgc.provision.URN}.
+ * The URN types that it can build from a type value are declared once each, as the constants of {@code AdminUrnType}.
  */
 public class AdminUrnFactory implements UrnFactory
 {
@@ -17,6 +18,53 @@
     
     /** The single instance of {@link AdminUrnFactory}. */
     private static final AdminUrnFactory INSTANCE = new AdminUrnFactory();
+    
+    /**
+     * The URN types handled by this factory, each with both ways of building its URN. Supporting a
+     * new type in {@link #fromFields} and {@link #fromGuid} means adding one constant here. The static
+     * newXxxUrn methods are typed conveniences for callers and play no part in the dispatch.
+     */
+    private enum AdminUrnType
+    {
+        BOOT_SERVER(UrnRsrc.URN_BOOT_SERVER_TYPE)
+        {
+            @Override URN fromFields(final String[] fields) throws UrnException { return new BootServerUrn(fields); }
+            @Override URN fromGuid(final String guid) throws UrnException { return new BootServerUrn(guid); }
+        },
+        DHCP_SERVER(UrnRsrc.URN_DHCP_SERVER_TYPE)
+        {
+            @Override URN fromFields(final String[] fields) throws UrnException { return new DhcpServerUrn(fields); }
+            @Override URN fromGuid(final String guid) throws UrnException { return new DhcpServerUrn(guid); }
+        },
+        DEFAULT_IMAGE(UrnRsrc.URN_DEFAULT_IMAGE_TYPE)
+        {
+            @Override URN fromFields(final String[] fields) throws UrnException { return new DefaultImageUrn(fields); }
+            @Override URN fromGuid(final String guid) throws UrnException { return new DefaultImageUrn(guid); }
+        },
+        RPM_REPOSITORY(UrnRsrc.URN_RPM_REPOSITORY_TYPE)
+        {
+            @Override URN fromFields(final String[] fields) throws UrnException { return new RpmRepositoryUrn(fields); }
+            @Override URN fromGuid(final String guid) throws UrnException { return new RpmRepositoryUrn(guid); }
+        },
+        NETWORK_CONFIGURATION(UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE)
+        {
+            @Override URN fromFields(final String[] fields) throws UrnException { return new NetworkConfigurationUrn(fields); }
+            @Override URN fromGuid(final String guid) throws UrnException { return new NetworkConfigurationUrn(guid); }
+        },
+        IP_RANGE(UrnRsrc.URN_IP_RANGE_TYPE)
+        {
+            @Override URN fromFields(final String[] fields) throws UrnException { return new IPAddressRangeUrn(fields); }
+            @Override URN fromGuid(final String guid) throws UrnException { return new IPAddressRangeUrn(guid); }
+        };
+        
+        /** The type value that selects this constant. */
+        final UrnRsrc type;
+        
+        AdminUrnType(final UrnRsrc type) { this.type = type; }
+        
+        abstract URN fromFields(String[] fields) throws UrnException;
+        abstract URN fromGuid(String guid) throws UrnException;
+    }
     
     /**
      * Returns the singleton of {@link AdminUrnFactory}.
@@ -87,31 +135,32 @@
     { return new IPAddressRangeUrn(guid); }
 
     /**
+     * Finds the constant that handles a URN type.
+     * 
+     * @param urnType The URN type
+     * @return The matching constant, never null
+     * @throws UrnException if the type is null or not handled by this factory
+     */
+    private static AdminUrnType typeFor(final UrnRsrc urnType)
+    throws UrnException
+    {
+        for(AdminUrnType candidate : AdminUrnType.values())
+            if(candidate.type.equals(urnType))
+                return candidate;
+        throw new UrnException(
+            ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+            new Object[] { URN.URN_TYPE_FIELD, urnType }
+        );
+    }
+
+    /**
      * @see oracle.sysman.emgc.provision.UrnFactory#fromFields(oracle.sysman.emgc.provision.UrnRsrc, java.lang.String[])
      */
     @Override
     public URN fromFields(final UrnRsrc urnType, final String[] fields)
     throws UrnException
     {
-        // Dispatches on the URN type; each branch must match a type handled in fromGuid, or a URN
-        // written by one path cannot be read back by the other. An unknown or null type falls
-        // through to an UrnException that names the type field and the rejected value.
-        if(UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType))
-            return new BootServerUrn(fields);
-        else if(UrnRsrc.URN_DHCP_SERVER_TYPE.equals(urnType))
-            return new DhcpServerUrn(fields);
-        else if(UrnRsrc.URN_DEFAULT_IMAGE_TYPE.equals(urnType))
-            return new DefaultImageUrn(fields);
-        else if(UrnRsrc.URN_RPM_REPOSITORY_TYPE.equals(urnType))
-            return new RpmRepositoryUrn(fields);
-        else if(UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE.equals(urnType))
-            return new NetworkConfigurationUrn(fields);
-        else if(UrnRsrc.URN_IP_RANGE_TYPE.equals(urnType))
-            return new IPAddressRangeUrn(fields);
-        else throw new UrnException(
-            ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-            new Object[] { URN.URN_TYPE_FIELD, urnType }
-        );
+        return typeFor(urnType).fromFields(fields);
     }
 
     /**
@@ -120,24 +169,6 @@
     @Override
     public URN fromGuid(final UrnRsrc urnType, final String guid) throws UrnException
     {
-        // Mirrors fromFields branch for branch, but builds from a single guid. Adding a URN type
-        // means adding a branch here, in fromFields and a static newXxxUrn method, or this factory
-        // rejects the new type with an UrnException.
-        if(UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType))
-            return new BootServerUrn(guid);
-        else if(UrnRsrc.URN_DHCP_SERVER_TYPE.equals(urnType))
-            return new DhcpServerUrn(guid);
-        else if(UrnRsrc.URN_DEFAULT_IMAGE_TYPE.equals(urnType))
-            return new DefaultImageUrn(guid);
-        else if(UrnRsrc.URN_RPM_REPOSITORY_TYPE.equals(urnType))
-            return new RpmRepositoryUrn(guid);
-        else if(UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE.equals(urnType))
-            return new NetworkConfigurationUrn(guid);
-        else if(UrnRsrc.URN_IP_RANGE_TYPE.equals(urnType))
-            return new IPAddressRangeUrn(guid);
-        else throw new UrnException(
-            ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-            new Object[] { URN.URN_TYPE_FIELD, urnType }
-        );
+        return typeFor(urnType).fromGuid(guid);
     }
 }
